Reporting several physical cards as lost takes one call per card. Those calls run in parallel, so results can arrive in any order and are hard to match to cards. Callers need to report a list of cards together and get one result per card, in list order.

reportLossPhysicalKey takes a single physicalCardId and starts a new Thread for it. A caller with several lost cards has to call it in a loop, which leaves that many threads racing. Each result goes through the callback with a mapped code and message, and as far as I can tell nothing in it names the card, so a caller that shares one callback cannot tell which card a result belongs to.

I want a list version, reportLossPhysicalKeys, that uses one worker thread and deactivates the cards one after another. Each result goes through getMainResultCallback as it becomes available, so codes and messages are still mapped before the caller sees them. Folding everything into one combined result would mean deciding which codes count as success, and nothing here settles that. One callback per card avoids the question, and position in the list identifies the card. The single-card method stays as it is for its present callers.

With cards "A" and "B", two calls today start two threads, and the callback may see B's result before A's. With the list ["A", "B"], B's deactivation starts only after A's result has been handed on, so the callback should fire for A and then for B, provided MainHandler runs posts in the order it receives them, which it probably does but should be checked. A failure code for A does not stop B, because the loop never looks at the code.

The ids are copied into an array on the calling thread, so a caller that clears its list straight afterwards does not disturb the worker. An empty list gives no callback at all, which the method's comment has to say. The class comment promises a new thread for each operation, so it needs a sentence about the batch. A test should pin down one callback per card in list order, a failing first card followed by a second that is still processed, and silence for an empty list.

@@ -5,6 +5,8 @@
  * the raw response as JSON and posts to MainHandler. There the code and message are replaced with
  * the pair from NfcErrorCode.getErrorMsg before the caller's callback fires. Callers therefore
  * receive mapped codes, delivered through MainHandler rather than on the worker thread.
+ * Deactivating a list of cards is the one exception to a thread per card: the whole list shares a
+ * single thread and its cards are handled one after another.
  */
 package com.quariria.key.nfc.pyhsical;
 
@@ -87,6 +89,25 @@
     }).start();
   }
 
+  /**
+   * Deactivates the given cards one after another. The callback receives one result per card, in
+   * list order, and a failure code for one card does not stop the rest. An empty list gives no
+   * callback.
+   */
+  public void reportLossPhysicalKeys(final List<String> physicalCardIds, final QuaririaNfcCallback callback) {
+    // Copied on the calling thread, so later changes to the caller's list do not reach the worker.
+    final String[] cardIds = physicalCardIds.toArray(new String[0]);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (String cardId : cardIds) {
+          Response<Object> response = new KeyDeactivate(cardId).deactivateKey();
+          getMainResultCallback(callback).onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+        }
+      }
+    }).start();
+  }
+
   public void reportLossPhysicalKey(final String physicalCardId, final QuaririaNfcCallback callback) {
 
     new Thread(new Runnable() {
